A remote explain session answers two of the service's callbacks with built-in values. It always declines to supply an alternate login, and it always tells the service to upgrade the plan table. A user who has a second set of credentials to offer, or who does not want the plan table upgraded, has no way to say so. Let the user of a session choose both answers, read back the current choice, and return to the built-in one. Sessions where nothing is chosen must keep giving the answers they give today.

The session object plays two roles. It forwards work to the remote handle, and it answers questions that the service asks back through the callback operations. Two of those answers are hard-wired. altLoginCallback returns null whatever the situation, and planTableCallback returns PlanTablePolicy.UPGRADE whatever the situation. Neither consults the caller's ClientCallback or anything else the session's user can influence.

That is awkward because both questions are really about the user's intent. Offering another login is something only the user can decide, and upgrading a plan table presumably touches an object in the target database. The existing planTableValidationPolicy accessors look as if they might help, but the comment on planTableCallback says the two are independent: that property reads the policy held by the remote handle, while the callback ignores it. So setting it today does not alter what the callback says.

I considered routing both questions through the caller's ClientCallback, since that is the object the caller already supplies. That interface belongs to another package and is probably implemented in several places, so a new method on it would reach well beyond this job. I also considered having planTableCallback return planTableValidationPolicy(). That would make a remote call from inside a callback and would change the answer for sessions that hold a different validation policy, which is exactly what must not happen. Holding the two answers in the session object itself avoids both problems.

The class already has a convention for properties: a no-argument method reads and a one-argument method of the same name writes. I follow it with altLoginCredentials and planTableCallbackPolicy. The names stay distinct from credentials and planTableValidationPolicy on purpose, because those go to the remote handle and these do not. The comment on address() currently claims that every property accessor is a pass-through and that the stub keeps no copy, so it has to name the two exceptions, and the file's opening description can no longer say that the answers are fixed values.

The defaults carry the compatibility burden. The credentials field starts at null and the policy field starts at PlanTablePolicy.UPGRADE, so a session nobody configures answers exactly as now. I set them in the field declarations rather than later because openSession constructs the object and only then calls initialize, and the service may probably call back as early as registration. Field initialisers run before the constructor body, so even a very early callback finds a proper answer. It also means a choice made on an opened session cannot affect a callback that arrived while it was being opened; that limit is acceptable here, and the accessor comments should state it.

Null needs a different treatment for each property. For credentials, null is already the meaningful answer "nothing to offer", so storing it simply restores the present behaviour. For the policy, null is not an answer at all, and an enumerated value that is null would probably fail while being sent back over the ORB, far from the line that caused it. I therefore let null select PlanTablePolicy.UPGRADE again. That gives the user a way back to the built-in answer for both properties with the same gesture, and the policy field is never null.

Callbacks may well be dispatched on an ORB thread rather than on the thread that sets the property. Both fields are single references that are read once per callback and written whole, so volatile is enough to make a new choice visible. There is no compound update that would need a lock, and a lock held around a callback would be a worse idea.

Take a session on which nothing is set. Today altLoginCallback() gives null and planTableCallback() gives UPGRADE, and with the new lines the results are the same. Now suppose the user has credentials c and a policy p other than UPGRADE. Today there is nowhere to put them and the answers remain null and UPGRADE. With the new lines, altLoginCredentials(c) makes altLoginCallback() return that same c, and planTableCallbackPolicy(p) makes planTableCallback() return p. Passing null to each brings back null and UPGRADE.

Two limits are worth keeping in mind. The new accessors live on this class only, so someone who holds the session through its interface has to cast to reach them; closeSession already tests for this class and casts, so that has a precedent, and widening the interface can be decided separately. The service may also ask for an alternate login more than once, and it would then receive the same credentials each time. Whether it gives up after one failed alternate login still has to be checked on the service side.

A test should pin the unconfigured answers first, since those are what existing sessions rely on. It should then check that each setter changes its own callback's answer and leaves the other alone, that the getters report what the callbacks will return, and that null restores the built-in answer. With a stand-in remote handle it should also confirm that setting planTableCallbackPolicy never writes planTableValidationPolicy, because confusing those two is the likeliest future mistake.

@@ -5,7 +5,7 @@
  * session key, and keeps the handle it gets back. SqlExplainRemoteServiceStub.openSession then
  * calls initialize to register the tie with the ORB. closeSession later deregisters the handle and
  * calls finalize to remove the tie. Callback answers come from the caller's ClientCallback or from
- * fixed values.
+ * values held here, which start at built-in defaults and can be set by the session's user.
  */
 package oracle.sysman.vd.sqlExplain;
 
@@ -42,6 +42,16 @@
     //Callback object (caller supplied)
     private ClientCallback m_callback = null;
 
+    /**
+     * Answer given by altLoginCallback; null means that no alternate login is offered. Volatile,
+     * like the policy below, because the ORB may dispatch callbacks on another thread.
+     */
+    private volatile VxxTargetCredentials m_altLoginCredentials = null;
+    /**
+     * Answer given by planTableCallback. It is never null.
+     */
+    private volatile PlanTablePolicy m_planTableCallbackPolicy = PlanTablePolicy.UPGRADE;
+
 
     /**
      * Public Constructor
@@ -83,7 +93,9 @@
 
     /**
      * This and the other property accessors are plain pass-throughs: each read or write goes to
-     * the remote handle, and this stub keeps no copy of the value.
+     * the remote handle, and this stub keeps no copy of the value. The exceptions are
+     * altLoginCredentials and planTableCallbackPolicy, which hold callback answers in this stub
+     * and never reach the remote handle.
      */
     public String address ()
     {
@@ -106,12 +118,31 @@
     }     
 
     /**
-     * Callback answer that supplies no alternate credentials. It returns null without consulting
-     * the caller's ClientCallback or the remote handle.
+     * Callback answer that supplies the alternate credentials set on this session, or null when
+     * none are set. It does not consult the caller's ClientCallback or the remote handle.
      */
     public VxxTargetCredentials altLoginCallback() throws SimpleRecoverableException
     {
-        return (null);
+        return (m_altLoginCredentials);
+    }
+
+    /**
+     * Alternate credentials that altLoginCallback offers to the service, or null for none.
+     */
+    public VxxTargetCredentials altLoginCredentials ()
+    {
+        return(m_altLoginCredentials);
+    }
+
+    /**
+     * Sets the alternate credentials to offer. This affects only callbacks that arrive after the
+     * call.
+     *
+     * @param altLogin credentials to offer, or null to offer none (the default)
+     */
+    public void altLoginCredentials (VxxTargetCredentials altLogin)
+    {
+        m_altLoginCredentials = altLogin;
     }
 
     public int childNumber ()
@@ -293,13 +324,31 @@
     }
 
     /**
-     * Callback answer fixed at UPGRADE. It is independent of planTableValidationPolicy, which
-     * reads the policy held by the remote handle.
+     * Callback answer taken from planTableCallbackPolicy, UPGRADE unless set otherwise. It is
+     * independent of planTableValidationPolicy, which reads the policy held by the remote handle.
      */
     public PlanTablePolicy planTableCallback ()
             throws SimpleRecoverableException
     {
-        return PlanTablePolicy.UPGRADE;
+        return m_planTableCallbackPolicy;
+    }
+
+    /**
+     * Policy that planTableCallback answers with. It is never null.
+     */
+    public PlanTablePolicy planTableCallbackPolicy() 
+    {
+        return(m_planTableCallbackPolicy);
+    }
+
+    /**
+     * Sets the policy to answer with. This affects only callbacks that arrive after the call.
+     *
+     * @param policy policy to answer with, or null to go back to UPGRADE (the default)
+     */
+    public void planTableCallbackPolicy(PlanTablePolicy policy) 
+    {
+        m_planTableCallbackPolicy = (policy != null) ? policy : PlanTablePolicy.UPGRADE;
     }
 
     public PlanTablePolicy planTableValidationPolicy()
